The detail-screen tests check one retry after a page without tables, but only the case where the retry succeeds. Nothing checks what happens when the retry meets the same empty page. The screen should ask again, and the user should still be able to leave with the cancel button, rather than sit behind a spinning "Mengulang!" dialog. The title grouping is also only checked for one code. I want a case for a failed retry. I also want the error dialog's title, and the fact that it is actually showing, checked the same way everywhere an error is expected.

Today the error path is covered twice. `pageWithoutTableYaAsksAgainAndTheAnswerFillsScreen` empties the data file and opens 09011190. It then restores the data and confirms, so the retry always succeeds. `unknownCodeTidakClosesScreen` opens 12345678, gets the error once and cancels. Neither test reaches a second failure. That is the case where a retry loop is most likely to go wrong: the progress dialog could stay up forever, the screen could close by itself, or the cancel button could stop being wired up once the dialog has changed type.

That gap matters because of how the retry works. The existing test states that confirming turns the same dialog into a progress dialog titled "Mengulang!" instead of opening a new one. So one dialog object switches back and forth between error and progress types. If the failure handler only set up the error state the first time, a second failure would leave the user stuck. A test that drives two failures in a row is the direct way to pin this down.

The new case keeps the data file empty for both requests. It opens 09011190 and waits for the first error, then confirms. It checks the progress type and the "Mengulang!" title just as the existing retry test does. It waits again and expects the error question a second time. It checks that the screen is not finishing, then presses cancel and expects `isFinishing()` to be true. I reuse 09011190 rather than the unknown code because an empty file makes every code fail. This keeps the case about a retry that fails, not about an unknown code.

While opening that screen, I also check the title. The launcher test's comment says the eight digits are grouped 4.2.2, so 01012100 becomes 0101.21.00. For 09011190 the same rule gives "Detail HS 0901.11.90". Today the grouping is only checked for 01012100, whose last group is 00. A code whose last two digits are not zeros makes it less likely that a wrong split passes by accident.

The three places that expect an error all repeat the same three steps: await the answer, fetch the latest dialog as a `SweetAlertDialog`, and compare its title with "Ada Kesalahan?". I fold these into one private helper that returns the dialog, and use it in both existing error tests and the new one. The helper also asserts `isShowing()`. Today a button click through Robolectric would work on a dialog that had already been dismissed. The tests would then pass even if the user never saw the question. That is a sharper check, not a looser one, and the existing assertions all stay.

I considered writing out the three steps again in the new test instead of adding a helper. But the new test needs them twice, so that would make four copies of the same lines. A shared helper also means the showing check covers every error path, not just the new one. I also considered fetching `ShadowDialog.getLatestDialog()` once and reusing that object for the second failure. Since the dialog is reused across the retry, that would probably work. Fetching the latest dialog inside the helper is safer, though, because the test does not need to assume whether the second failure reuses the dialog or opens a new one. Either behaviour is fine for the user as long as the question appears and cancel closes the screen.

Take the walk through the new case with 09011190 and an empty file. The first request finds no hs line, so the page has no tables and the helper returns a showing dialog titled "Ada Kesalahan?". Confirming turns it into PROGRESS_TYPE with "Mengulang!". The second request meets the same empty file, so the helper should again return a showing "Ada Kesalahan?" dialog, with `isFinishing()` still false. Cancel then makes `isFinishing()` true. In the successful-retry test nothing changes for 09011190 with data restored: the answer still gives "Bea Masuk 5%" and two pref rows. For 12345678 the flow is also the same, with one extra check that the dialog is showing.

One edge case is the `throws` clause. `Screens.awaitAnswer()` is called from methods that declare `throws Exception`, and `upClosesScreen` never calls it. The helper therefore declares `throws Exception` too, so it compiles whatever the real signature is. Another is shared state. `setUp` restores the full data before every test, so emptying the file in the new case cannot leak into later tests. The JVM-wide proxy is repointed there as well.

The class comment lists the covered cases, so it has to name the retry that fails again. Otherwise it would be incomplete. Nothing else in the file refers to the inlined lines, and no names used elsewhere change. `open`, `text` and the test method names all stay as they are.

The new test should pin down four things. The second failure brings back the same question rather than leaving the progress dialog. The screen does not close on its own between failures. Cancel still finishes it after a retry. And the title of a code with non-zero trailing digits is grouped correctly. If the activity probably handles repeated failure already, the test documents that; if not, it shows exactly where the loop breaks.

@@ -2,8 +2,8 @@
  * Checks DetailHSActivity against the local BTKI service, which builds each answer from a temp
  * copy of the data file. Tests rewrite that copy to change what the next request sees. setUp
  * restores the copy and repoints the JVM's HTTP proxy before each test. The tests cover the
- * launcher-to-detail flow, a retry after a page without tables, closing on cancel, and closing
- * with Up.
+ * launcher-to-detail flow, a retry after a page without tables, a retry that fails again and
+ * still lets the user leave, closing on cancel, and closing with Up.
  */
 package id.go.bc.btki2017;
 
@@ -72,6 +72,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the service's answer and returns the error dialog that a page without tables
+     * brings up, checking that it asks the question and is actually on screen.
+     */
+    private static SweetAlertDialog awaitError() throws Exception {
+        Screens.awaitAnswer();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ada Kesalahan?", dialog.getTitleText());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launcherOpensDetailFilledFromService() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -121,9 +133,7 @@
         // tables and the error dialog appears.
         Files.write(data, new byte[0]);
         DetailHSActivity detail = open("09011190");
-        Screens.awaitAnswer();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Ada Kesalahan?", dialog.getTitleText());
+        SweetAlertDialog dialog = awaitError();
 
         // The full data is restored before confirming, so the retry gets a complete page.
         Files.copy(BtkiServer.DATA, data, StandardCopyOption.REPLACE_EXISTING);
@@ -144,13 +154,33 @@
     public void unknownCodeTidakClosesScreen() throws Exception {
         // No line in the data file has this code.
         DetailHSActivity detail = open("12345678");
-        Screens.awaitAnswer();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Ada Kesalahan?", dialog.getTitleText());
+        SweetAlertDialog dialog = awaitError();
         // The dialog alone does not finish the screen; only the cancel button does.
         assertFalse(detail.isFinishing());
 
         dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void retryThatFailsAgainAsksAgainAndTidakStillCloses() throws Exception {
+        // The data file stays empty for both requests, so the retry meets the same page without
+        // tables as the first request.
+        Files.write(data, new byte[0]);
+        DetailHSActivity detail = open("09011190");
+        // The 4.2.2 grouping with non-zero trailing digits: 09011190 becomes 0901.11.90.
+        assertEquals("Detail HS 0901.11.90", detail.getSupportActionBar().getTitle());
+        SweetAlertDialog first = awaitError();
+
+        first.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE, first.getAlerType());
+        assertEquals("Mengulang!", first.getTitleText());
+        // The second failure asks the same question again instead of leaving the progress
+        // dialog up or closing the screen on its own.
+        SweetAlertDialog second = awaitError();
+        assertFalse(detail.isFinishing());
+
+        second.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         assertTrue(detail.isFinishing());
     }
 
